The ScreenLayout tests have gaps that let layout bugs through. After a swap, only N, M and the handedness flag are checked. A width and the flagG2 rect in the swapped state are never checked at all. If any check fails between the two swaps, the second swap never runs. Later tests then read a swapped shared layout and fail for the wrong reason. Nothing confirms that swapping gives the same geometry as loading the layout directly at the exchanged size. The clamping test also leaves N's size and the negative case's A width unchecked.

The swap test calls ScreenLayout.swap() and then asserts the swapped values. It then calls swap() a second time and asserts that 360 x 640 is back. The shared ScreenLayout is the one the class-wide setup sized. laysOutOnFirstUse reads the same static fields, and JUnit runs the test methods in an order this file does not control. If any assertion between the two swaps fails, for example the M rect at pack(12, 253, 616, 44), the method throws and the second swap never runs. Every later test that reads the shared layout then sees 640 x 360. A single real failure turns into a cascade of confusing ones. The first change is to run the assertions between the two swaps inside a try, with the second swap in a finally block. The checks after the finally stay as they are.

The swapped state is also only partly pinned. After the first swap the test checks screenHeight, screenX, rectPackedN, rectPackedM and rightHanded. It never checks rectPackedA_w or flagG2, so swap() could leave either one at its portrait value and nothing would notice. I could write literal expected values for them, but the file does not tell me what those values are at 640 x 360. Guessing numbers would only bake a guess into the test.

A better reference already exists in the file: layoutFor. It loads ScreenInfo and ScreenLayout in a fresh URLClassLoader, sets the two dimensions and initialises the layout from scratch. So layoutFor(640, 360) gives exactly the layout a cold start at 640 x 360 would have. Swapping the shared 360 x 640 layout should agree with it field by field. That is a stronger statement than a few hand-written literals, and it covers A width and flagG2 without me inventing their values.

To compare, I need to read the same named static field from two classes that share a name but come from different loaders. The existing field helper already calls setAccessible, which those other loaders need. I want one small assertion helper. It takes the fresh class and a list of field names, reads each field from the fresh copy and from ScreenLayout.class, and compares them with assertEquals, using the name as the message. Reading through Field.get boxes the values. Both sides come from the same declaration, so they box to the same type, and the comparison holds whether a field is int, long or something narrower. That matters because the file compares rectPackedA_w with an int literal and flagG2 with a long from pack, so I should not rely on either field's declared type.

rightHanded needs separate handling. Swapping once turns it from false to true. It may be a handedness setting that swap() toggles rather than something derived from the dimensions. If so, a fresh 640 x 360 load could rightly report false. So the list used for the swap comparison holds only the four geometry fields: rectPackedN, rectPackedA_w, rectPackedM and flagG2. rightHanded is compared only where both sides must agree, which is the unswapped case.

That suggests a second, simpler comparison: a fresh layoutFor(360, 640) should match the shared layout exactly, rightHanded included. It checks that layoutFor is a faithful reference at all. If some hidden dependency made fresh loads differ from the shared one, the swap comparison would be meaningless, and this test would show it first. It runs against the shared layout without swapping, so it needs no cleanup.

The swap comparison builds the fresh 640 x 360 layout before swapping. It then swaps, compares the geometry, and swaps back in a finally block, like the rewritten swap test. layoutFor only writes the fresh copy's ScreenInfo fields, so building the reference does not disturb the shared 360 x 640 state.

The clamping test can be tightened with values I can derive. Across the cases the file already pins, N is always pack(0, 0, width, screenX), with the width clamped at zero. For 360 and 640 it is pack(0, 0, 360, 640). Swapped it is pack(0, 0, 640, 360). For -5 and 640 it is pack(0, 0, 0, 640). So the narrow layout from layoutFor(250, 300) should have N equal to pack(0, 0, 250, 300), which is 250 << 16 | 300, or 16384300. Today that field goes unchecked for the narrow case. For the negative case, A width is already 0 at a width of 250. A width of -5 is smaller still, so under the clamping rule the test is named for it should also be 0. Today the negative case checks only N. I do not extend M to the negative case, because the y offset of M differs between 640 and 300 in a way these values do not settle.

An example shows the difference. Under the present code, if swap() forgot to relay out flagG2, the swap test would pass, because flagG2 is checked only after the second swap, when it is back at pack(253, 0, 96, 28). The new comparison reads flagG2 while swapped and compares it with the fresh 640 x 360 copy, so the stale value fails with the message flagG2. Another example: if rectPackedM were wrong after the first swap, the present test would stop with the shared state at 640 x 360. With the finally block the state returns to 360 x 640 before the failure propagates.

The file header and the class comment both describe the tests, and two of their claims become inaccurate. The header says the swap test "swaps twice to undo it" and that only the clamping test reads private copies. I update it to say the swap tests swap back in a finally block and that the comparison tests also read private copies. The class javadoc gains a mention of the field-by-field agreement with fresh layouts. No existing assertion is dropped or weakened: every expected value stays, and only the assertions between the two swaps in the swap test gain a level of indentation.

@@ -1,7 +1,8 @@
 /*
  * Checks ScreenLayout's packed rects, A width and rightHanded flag, first in the shared copy that
- * the class-wide setup sizes to 360 x 640 before any test reads it. The swap test changes that
- * shared state and swaps twice to undo it. The clamping test reads private copies from layoutFor
+ * the class-wide setup sizes to 360 x 640 before any test reads it. The swap tests change that
+ * shared state and swap back in a finally block, so a failing check cannot leave it swapped for
+ * the tests that run later. The clamping and comparison tests read private copies from layoutFor
  * through reflection, because they are not the classes this test was compiled against.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Checks the layout for 360 x 640 as loaded and swapped, and the clamping rule on layouts loaded
- * afresh in class loaders of their own.
+ * Checks the layout for 360 x 640 as loaded and swapped, that the shared layout agrees field by
+ * field with layouts loaded afresh in class loaders of their own, and the clamping rule on such
+ * fresh layouts.
  */
 public class ScreenLayoutTest {
 
@@ -46,13 +48,16 @@
   @Test
   public void swapExchangesAndTwoSwapsRestore() {
     ScreenLayout.swap();
-    assertEquals(640, ScreenInfo.screenHeight);
-    assertEquals(360, ScreenInfo.screenX);
-    assertEquals(pack(0, 0, 640, 360), ScreenLayout.rectPackedN);
-    assertEquals(pack(12, 253, 616, 44), ScreenLayout.rectPackedM);
-    assertTrue(ScreenLayout.rightHanded);
-
-    ScreenLayout.swap();
+    try {
+      assertEquals(640, ScreenInfo.screenHeight);
+      assertEquals(360, ScreenInfo.screenX);
+      assertEquals(pack(0, 0, 640, 360), ScreenLayout.rectPackedN);
+      assertEquals(pack(12, 253, 616, 44), ScreenLayout.rectPackedM);
+      assertTrue(ScreenLayout.rightHanded);
+    } finally {
+      // Runs even when a check above fails, so later tests still see 360 x 640.
+      ScreenLayout.swap();
+    }
     assertEquals(360, ScreenInfo.screenHeight);
     assertEquals(640, ScreenInfo.screenX);
     assertEquals(pack(0, 0, 360, 640), ScreenLayout.rectPackedN);
@@ -72,6 +77,22 @@
     return field;
   }
 
+  // The laid-out geometry; rightHanded is compared only where no swap lies between the two sides.
+  private static final String[] GEOMETRY = {
+    "rectPackedN", "rectPackedA_w", "rectPackedM", "flagG2"
+  };
+
+  /**
+   * Compares the named static fields of the shared ScreenLayout with those of a fresh copy. The
+   * values are compared boxed, so the check does not depend on each field's declared type.
+   */
+  private static void assertSameLayout(Class<?> fresh, String... names) throws Exception {
+    for (String name : names) {
+      Object expected = field(fresh, name).get(null);
+      assertEquals(name, expected, field(ScreenLayout.class, name).get(null));
+    }
+  }
+
   // Loads ScreenInfo and ScreenLayout afresh, sets the dimensions, then lays out on first use.
   private static Class<?> layoutFor(int screenHeight, int screenX) throws Exception {
     URL classes = ScreenLayout.class.getProtectionDomain().getCodeSource().getLocation();
@@ -85,15 +106,35 @@
   }
 
   @Test
+  public void freshLayoutMatchesSharedLayout() throws Exception {
+    Class<?> fresh = layoutFor(360, 640);
+    assertSameLayout(fresh, GEOMETRY);
+    assertSameLayout(fresh, "rightHanded");
+  }
+
+  @Test
+  public void swappedLayoutMatchesFreshExchangedLayout() throws Exception {
+    Class<?> exchanged = layoutFor(640, 360);
+    ScreenLayout.swap();
+    try {
+      assertSameLayout(exchanged, GEOMETRY);
+    } finally {
+      ScreenLayout.swap();
+    }
+  }
+
+  @Test
   public void sizesClampAtZero() throws Exception {
     Class<?> narrow = layoutFor(250, 300);
+    assertEquals(pack(0, 0, 250, 300), field(narrow, "rectPackedN").getLong(null));
     assertEquals(0, field(narrow, "rectPackedA_w").getInt(null));
     assertEquals(pack(6, 222, 238, 34), field(narrow, "rectPackedM").getLong(null));
 
-    // A negative height clamps N's width to 0, while a screenX of 640 passes through as N's
-    // height.
+    // A negative height clamps N's width and A's width to 0, while a screenX of 640 passes
+    // through as N's height.
     Class<?> negative = layoutFor(-5, 640);
     assertEquals(pack(0, 0, 0, 640), field(negative, "rectPackedN").getLong(null));
+    assertEquals(0, field(negative, "rectPackedA_w").getInt(null));
   }
 
 }
